The out-of-hours reply setting only hands out its raw fields. Every screen or sender that wants to know what will actually be sent has to work it out on its own. It must prefer the own text, fall back to the suggested one, and treat blank text as missing. It must also decide whether a reply goes out at all. That logic belongs with the setting itself. The setting should answer which text applies, whether that text is the suggestion, whether a reply should be sent, and whether a schedule description exists. The stored fields and the JSON format must stay as they are.

Today the class is a plain holder. It has four private fields: `activo`, `texto`, `sugerido` and `horarioEnPalabras`. Each has a getter, plus `equals`, `hashCode` and `toString`. Nothing in it says what the setting means. The setting describes an automatic reply sent outside working hours. It has two candidate texts: the one the user wrote and a suggested one. It also has a human description of the schedule. Any caller that wants to act on it has to combine those fields itself.

That combination is not trivial. `texto` can be null, and `hashCode` already guards it with a null check, so null is a normal state here. It can also be an empty or whitespace-only string when the user cleared the field. Sending that would be wrong. The sensible rule is to use `texto` when it has real content, fall back to `sugerido` otherwise, and say "nothing to send" when neither has content. If every caller reimplements this, some will check only for null and others only for emptiness. The behaviour will drift between places that should agree.

So I want the DTO to answer these questions itself. `getTextoEfectivo()` returns the text to send, or null when there is none. `usaSugerido()` tells whether that text came from the suggestion, which is useful for a screen that marks it as a default. `debeResponder()` combines `activo` with the existence of an effective text. `tieneHorarioEnPalabras()` says whether a schedule description is present to show. All of these rest on one private static helper, `tieneContenido`. It treats null and strings that are empty after `trim()` as having no content.

I considered normalising the fields instead: turning blank strings into null, or filling `texto` from `sugerido`. That would change what the existing getters, `equals`, `hashCode` and `toString` report. It would also blur the difference between "the user wrote nothing" and "the user chose the suggestion". Derived, read-only answers keep the stored data exactly as it came in. I also considered putting the rule in a separate utility. But it depends only on these four fields, and keeping it on the class makes it hard to miss.

`getTextoEfectivo()` deliberately ignores `activo`. A settings screen may want to preview what would be sent before the user switches the reply on. `debeResponder()` is where `activo` enters. The chosen text is returned as stored, not trimmed, so intentional line breaks or indentation in the user's message survive. Trimming is used only to decide whether there is content at all.

Two examples show the difference. With `activo` true, `texto` set to three spaces and `sugerido` set to "Volvemos a las 9", a caller using `getTexto()` today gets three spaces and would likely send a blank message. Under the new methods, `getTextoEfectivo()` returns "Volvemos a las 9", `usaSugerido()` is true and `debeResponder()` is true. With `activo` true and both texts null, `getTexto()` gives null today and the caller has to notice that. Under the new methods, `getTextoEfectivo()` returns null and `debeResponder()` is false, so nothing is sent even though the setting is on.

For edge cases, `tieneContenido` uses `trim()`, which strips characters up to the space character. Tabs and newlines-only texts count as empty, which is what I want. Exotic Unicode spaces would count as content, which is acceptable for user-entered replies. `horarioEnPalabras` gets the same treatment. The existing `hashCode` dereferences that field without a null check, so it is probably always present in practice. The new check still tolerates null rather than relying on that. One risk is serialization. The new methods follow the getter naming pattern, and a bean-based serializer could pick them up as extra properties. The `@JsonName` annotation on the field suggests the JSON mapping is field-based, so this is probably harmless, but it still has to be checked when the DTO is written back.

Nothing existing changes. The four getters, `equals`, `hashCode` and `toString` keep their exact results, and the field names and the `horario_en_palabras` JSON name stay put. The header comment needs a sentence about the new resolution behaviour so it keeps describing the class accurately. No new imports are needed, because everything uses `String` methods and the class's own fields.

A test should cover a small matrix of cases. It should have `texto` with content and `sugerido` with content, where the own text wins and `usaSugerido()` is false. It should have `texto` blank or null with `sugerido` present, where the suggestion wins and `usaSugerido()` is true. It should have both missing, where the result is null and `debeResponder()` is false even with `activo` true. It should have content present but `activo` false, where `debeResponder()` is false while `getTextoEfectivo()` still returns the text. It should also pin that a text with surrounding spaces comes back untrimmed, and that `tieneHorarioEnPalabras()` is false for null and for whitespace.

@@ -1,7 +1,9 @@
 /*
  * Describes an out-of-hours reply setting: whether it is active, its text, a suggested text and
  * the schedule in words. Getters expose each field, and equals, hashCode and toString all use the
- * order activo, texto, sugerido, horarioEnPalabras.
+ * order activo, texto, sugerido, horarioEnPalabras. Besides the raw getters, it resolves which
+ * text would actually be sent (the own texto when it has content, otherwise the sugerido) and
+ * whether an out-of-hours reply applies at all. Null and whitespace-only texts count as empty.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -24,8 +26,20 @@
         return this.activo;
     }
 
+    /**
+     * Whether an out-of-hours reply should go out: the setting must be active and there must be
+     * some text with content to send, either the own texto or the sugerido.
+     */
+    public final boolean debeResponder() {
+        return this.activo && getTextoEfectivo() != null;
+    }
+
     public final String getHorarioEnPalabras() {
         return this.horarioEnPalabras;
+    }
+
+    public final boolean tieneHorarioEnPalabras() {
+        return tieneContenido(this.horarioEnPalabras);
     }
 
     public final String getSugerido() {
@@ -34,6 +48,25 @@
 
     public final String getTexto() {
         return this.texto;
+    }
+
+    /**
+     * The text to send out of hours, regardless of activo: texto when it has non-blank content,
+     * otherwise sugerido when that has content, otherwise null. The chosen text is returned as
+     * stored, without trimming.
+     */
+    public final String getTextoEfectivo() {
+        if (tieneContenido(this.texto)) {
+            return this.texto;
+        }
+        if (tieneContenido(this.sugerido)) {
+            return this.sugerido;
+        }
+        return null;
+    }
+
+    public final boolean usaSugerido() {
+        return !tieneContenido(this.texto) && tieneContenido(this.sugerido);
     }
 
     @Override
@@ -77,4 +110,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean tieneContenido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
